A target is dropped on the very first targeting check that finds it outside the camera view. A monster or player that steps just past the screen edge, or that the camera briefly leaves while the player turns or runs, loses its selection at once. The player then has to pick it again, and a NONE request goes to the server each time.

It should be possible to set a grace time in seconds that a target may spend out of view before it is cleared. Coming back into view resets that time. The default must keep today's behaviour of clearing at once.

Every interval, `runInterval` fetches the current target through `getTargetEntity` and runs a chain of checks. A tagged target is reset, and so is one with no `Emote`. Then `isInCamera(position)` is tested, and if it returns false, `resetTarget()` runs and the pass ends. Nothing remembers earlier passes, so one pass with the target's square outside the viewport is enough to clear it. `resetTarget` clears the player's `TargetComponent` and sends a `setTarget` with `TargetStatus.NONE`. That is a visible change for the player and a round trip to the server.

The other reasons for dropping a target before the camera test are facts about the target itself: it is being removed, or it has no render position. Being out of view is different. It often reflects the camera more than the target. A target standing at the viewport edge can flicker in and out of view as either side moves a few pixels, and each flicker costs the selection. The gap is a tolerance over time, not a wider geometric test.

I looked at widening `isInCamera` with a margin instead, since it already carries the 16-unit square and the half-viewport arithmetic. A margin only moves the edge, though. A target just past the wider edge still gets dropped on one frame's evidence, and the method is public, so changing its meaning could affect other users. A grace time answers the actual complaint, which is losing a target to a short absence, and leaves `isInCamera` exactly as it is.

The system ticks at intervals and receives `deltaTime` in `runInterval`. I plan to accumulate that value while the target stays out of view. It is probably the interval length, 0.25 seconds, but summing whatever arrives is correct either way. I need three pieces of state: the configured grace in seconds, the time counted so far, and the entity the count belongs to. The third matters because the player can switch targets between passes. Without it, a new target that happens to be off-screen would inherit time counted against the old one and could be dropped early. When the target seen this pass differs from the stored one, the count starts again from zero.

The grace is set through a public setter, with a matching getter. I considered adding it as a constructor parameter. However, the engine builds this system with the four-argument constructor, and that call has to keep compiling and behaving as before. A setter with a default of 0 changes nothing for it. The setter clamps negative values to 0 with `Math.max`, so a bad value falls back to the old immediate behaviour instead of doing something odd.

The test is `outOfViewTime >= outOfViewGrace` after adding `deltaTime`. With the default grace of 0, the first out-of-view pass gives a count of at least 0, the test passes, and `resetTarget()` runs followed by `return`. That is exactly today's result, so existing behaviour is preserved bit for bit.

Take an example with the grace set to 1.0 and passes arriving every 0.25 seconds, where the target leaves the view and stays out. Today the first pass clears it. With the new lines, the count reads 0.25, then 0.5, then 0.75, and none of these reaches 1.0, so the target is kept. On the fourth pass the count is 1.0, which meets the grace, and the target is cleared. Now suppose the target comes back into view after the second pass. The `else` branch clears the timer, and a later absence starts counting from zero again.

While a target is in its grace window, the pass does not return. It falls through to the tile checks: `checkPlayerTargets` for players, `resetIfAggressive` for everything else. That seems right. Being briefly off-screen should not exempt a player target from being set to NEUTRAL on a non-PvP tile. It should not shield an aggressive target from being cleared on a safe tile either. Those rules still apply as before.

The timer must not outlive its target. I plan a small private helper that clears both the stored entity and the count, and call it in three places. The first is when `runInterval` finds no target at all. The second is when the target is back in view. The third is inside `resetTarget` right after `clearTarget()`, so every way of dropping a target also drops the count. That third call covers the tag and missing-`Emote` paths without touching them. One case is left alone on purpose. For a target without a `SpawnComponent`, `resetTarget` clears nothing. After the grace runs out, such a target is offered for reset on every pass while it stays out of view, which matches what happens to it today on every out-of-view pass.

The header comment currently says a target outside the camera view is cleared. That would become false once a grace is set, so I will reword it to describe the grace and its default of zero. I will also document the new fields so their units are clear.

No caller-visible names change. `getTargetEntity`, `isInCamera`, `resetTarget` and `makeNeutral` keep their signatures and results, and the engine's use of `getTargetEntity` still gets the same entity. The only visible difference is the new setter and getter, and any change in timing only happens once someone sets a nonzero grace.

A test should pin down several things. With the default grace, an out-of-view target is cleared on the first pass. With a grace of 1.0 and passes of 0.25, it survives three passes and is cleared on the fourth. Coming back into view before the grace runs out restarts the count. Switching to a different off-screen target restarts the count instead of inheriting it. A negative value given to the setter reads back as 0. Finally, a player target in its grace window on a non-PvP tile is still made NEUTRAL.

@@ -1,7 +1,10 @@
 /*
  * Every 0.25 seconds checks the local player's current target and drops or downgrades it when it
- * no longer fits. A target that is tagged for removal, has no Emote or is outside the camera view
- * is cleared. A player target is set to NEUTRAL when the target's or the local player's tile is
+ * no longer fits. A target that is tagged for removal or has no Emote is cleared. A target outside
+ * the camera view is cleared once it has stayed out of view for the out-of-view grace time, which
+ * is zero by default and so clears it on the first pass that finds it out of view; while the grace
+ * lasts the tile checks below still apply. A player target is set to NEUTRAL when the target's or
+ * the local player's tile is
  * non-PvP or missing. Any other target is cleared when the local player's tile is missing, or when
  * it is safe and the target state is AGGRESSIVE. Each change updates the player's TargetComponent
  * and hands the SetTargetCallback service's setTarget result, built from the target's
@@ -29,6 +32,12 @@
     private OrthographicCamera camera;
     private GameEngine engine;
     private ComponentMapperRegistry mappers;
+    /** Seconds a target may stay outside the camera view before it is cleared; 0 clears it at once. */
+    private float outOfViewGrace = 0f;
+    /** Seconds the current target has been outside the camera view without a break. */
+    private float outOfViewTime = 0f;
+    /** The target that outOfViewTime belongs to, so switching targets starts the count again. */
+    private Entity outOfViewTarget;
 
     public TargetingSystem(ClientGame game, GameEngine engine, ComponentMapperRegistry mappers, OrthographicCamera camera) {
         super(0.25f, engine, mappers);
@@ -40,6 +49,23 @@
         engine.addSystem(new ContactExpirySystem(engine, mappers));
     }
 
+    /**
+     * Sets how long, in seconds, a target may stay outside the camera view before it is dropped.
+     * Negative values are treated as 0, which drops an out-of-view target on the first pass.
+     */
+    public void setOutOfViewGrace(float seconds) {
+        this.outOfViewGrace = Math.max(0f, seconds);
+    }
+
+    public float getOutOfViewGrace() {
+        return outOfViewGrace;
+    }
+
+    private void clearOutOfViewTimer() {
+        outOfViewTarget = null;
+        outOfViewTime = 0f;
+    }
+
     private void checkPlayerTargets(Entity entity) {
         // Check players location.
         TilePosition tilePositionComponent = mappers.tilePositionMapper.get(entity);
@@ -131,6 +157,7 @@
             if (targetInfo != null) {
                 // The player is known to exist here because getTargetEntity returned a target.
                 mappers.targetMapper.get(engine.getPlayerEntity()).clearTarget();
+                clearOutOfViewTimer();
                 game.navigateTo(game.getService(SetTargetCallback.class).setTarget(
                         targetInfo.count, SetTargetCallback.TargetStatus.NONE));
                 return;
@@ -142,6 +169,7 @@
     public void runInterval(float deltaTime) {
         Entity targetEntity = getTargetEntity();
         if (targetEntity == null) {
+            clearOutOfViewTimer();
             return;
         }
         // A TagComponent means CleanupSystem is about to remove the target, so it is dropped now.
@@ -154,9 +182,20 @@
             resetTarget();
             return;
         }
+        // An out-of-view target is kept until it has been out of view for the whole grace time;
+        // switching to another target or coming back into view starts the count again.
         if (!isInCamera(position)) {
-            resetTarget();
-            return;
+            if (outOfViewTarget != targetEntity) {
+                outOfViewTarget = targetEntity;
+                outOfViewTime = 0f;
+            }
+            outOfViewTime += deltaTime;
+            if (outOfViewTime >= outOfViewGrace) {
+                resetTarget();
+                return;
+            }
+        } else {
+            clearOutOfViewTimer();
         }
 
         // Player targets get the non-PvP tile check; every other target, including one without a
